On the item configuration screen, once the note field has focus, any drag that starts on it is taken away from the page. This happens even when the note is a single line with nothing to scroll, or has already reached its top or bottom, so the page feels stuck under the finger.

A focused note should keep a drag only while its own text can still move that way. Otherwise the page should scroll, including partway through a drag. While text is selected, the note should keep drags as it does now, and an unfocused note should behave as today.

The touch listener that buildNotesRow puts on noteRow asks a single question: does the note have focus? If it does, every touch event calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing about the note's size, scroll position or drag direction enters into it. The comment above it gives the reason, which is that a nested scroll view and a multiline edit text compete for the same vertical drags, and that reason is sound. The rule is just far broader than the reason needs.

The listener does appear to have a way of giving the gesture back. Inside the focus check it looks for MotionEvent.ACTION_SCROLL, and there it calls requestDisallowInterceptTouchEvent(false) and returns true. On Android, though, ACTION_SCROLL describes a mouse wheel or similar device and is delivered through the generic motion path, not to an OnTouchListener. A finger drag arrives as down, move and up. So for touch the release never happens, and the claim made on the down event holds until the finger lifts.

Take a focused note holding one short line, with the finger going down at y = 40 and moving to y = -20 in the note's coordinates. Today the down event sets the disallow flag and each move sets it again. The scroll container above is never allowed to look at the drag, and the note has no hidden text to reveal, so nothing moves at all. On a small phone with the keyboard open the note can fill much of the remaining space, and then there is little else to grab.

The rule I want is that the note holds the gesture while it can scroll in the direction of the drag, and lets go when it can't. View.canScrollVertically answers exactly that for a given direction, and a text view bases its answer on its laid-out text, so I don't need to measure lines or compare heights myself. A short note answers no both ways, and a long one answers no only at the matching edge.

I considered keeping the lambda and adding a canScrollVertically check to the focus condition. That handles the short note, but a long note still captures the whole drag once it reaches its last line, because the decision has to be revisited as the finger moves and needs the previous position to know the direction. That means state that lives for the length of a gesture. A small nested class, NoteDragListener, holds it more clearly than extra fields on the view would, and this file already keeps a listener of its own as a private static nested class. It also works on the exact field it was given, where the lambda reads noteRow through the outer view.

For the long note, suppose the touch slop is 24 pixels and the text has 400 pixels of scroll range, with the note currently at 380. The finger goes down at y = 150, the note can still scroll, so it takes the gesture. A move to y = 120 is 30 pixels upward, the note still has room below, and it keeps the drag and moves to its end. The next move to y = 90 is again 30 pixels, but now canScrollVertically says no, so the listener releases the parent and the page can pick the drag up on the following move. With the present lines that third move, and every one after it, is simply lost.

The slop matters because fingers wobble. If the listener reacted to every pixel, a note sitting at its top could release the drag on a one-pixel dip just before the user pulls upward to read on, and a fast next move could then go to the page. So I measure from an anchor position and judge direction only once the finger has covered the scaled touch slop, then move the anchor. Slow drags still count, because the anchor stays put until the threshold is reached.

On the down event there is no direction yet, so the note takes the gesture if it can scroll either way. This has to happen early, since the scroll container may decide to intercept as soon as its own threshold is crossed, and claiming later could lose the race. A note that fits makes no claim at all, and the container treats the drag like one that starts anywhere else on the page.

Selected text needs its own answer. A long press followed by a drag extends a selection, and letting the page take over at the edge of the note would cut that short. The present code never lets go, so it protects that case by accident. I keep the protection on purpose: whenever the focused note has a selection, the listener holds the gesture without waiting for the slop. The cost is that an old selection left in the note also keeps drags on it from reaching the page, which is what happens today and which a tap clears.

The listener should only undo its own claim. The platform's text editing code can also ask the parent to stay out, for example during a long-press drag, and in a note that fits I don't want to cancel that request when I never made one. holdsGesture records whether the claim is mine, and the parent is called only when that value changes. It starts as false on each down event, because a view group clears the disallow flag when a new gesture begins. That also means a cancel or an up needs no cleanup.

A second finger is the other place where this could go wrong. Reading the y of pointer index zero would jump when the first finger lifts and another takes its index, and that jump would look like a long drag. I follow one pointer by id and move to a remaining one, with a fresh anchor, when the tracked finger goes up. A missing pointer index is ignored instead of being read.

The focus behaviour stays. An unfocused note makes no claim, so a drag across it scrolls the page as it does now. The pointer is still tracked in that state, because a long press can give the note focus partway through a gesture, and the listener then needs a sensible anchor. The listener always returns false, so the edit text handles its own taps, cursor placement and scrolling. The only branch that returned true was the ACTION_SCROLL one, which touch never reaches.

Nothing changes for callers. ConfigureItemDetailScreen calls buildNotesRow() with no arguments, and it keeps that shape. The text watcher and the ime options are not involved either. The new import is ViewConfiguration, for the slop, and I want the class comment to state the sharing rule, since it already explains what is special about the quantity section.

Tests should drive the note inside a recording parent and pin down when the parent is asked to stay out. A focused one-line note must make no request on a drag. A long note in the middle of its text must claim on down and keep the claim through moves in both directions. At its end, an upward move of at least the slop must release it, while a smaller one must not. A selection must keep the claim at the edge, an unfocused note must never claim, and lifting the first of two fingers must not count as movement. I would also try it on a device, since the moment the container takes over depends on its own threshold.

@@ -22,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -94,6 +95,9 @@
  *
  * <p>The quantity section is special: the presenter may request either a unit quantity input
  * field or a standard quantity field, and switch between them on the fly.
+ *
+ * <p>The note section can scroll inside a page that scrolls too: a focused note keeps a vertical
+ * drag only while its own text can move that way, and the page gets it otherwise.
  */
 public class ConfigureItemDetailView extends LinearLayout implements HandlesBack, VisualTransitionListener {
   /**
@@ -202,6 +206,9 @@
   // Lock icon at the start of unitQuantityRow, shown while the row is disabled.
   private HideablePlugin hideablePlugin;
 
+  /**
+   * Multiline note field; {@link NoteDragListener} decides whether it or the page gets a drag.
+   */
   private MarketEditText noteRow;
   private CheckableGroup variationGroup;
   private CheckableGroup diningOptionsGroup;
@@ -567,23 +574,9 @@
     // Only NO_EXTRACT_UI is set, so the note keeps the default action.
     noteRow.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-    // Nested scroll view and multiline edit text don't play nice, so while the note has focus
-    // the parent is kept from intercepting touches, which lets the edit text scroll itself.
-    noteRow.setOnTouchListener((v, event) -> {
-      if (noteRow.hasFocus()) {
-        v.getParent().requestDisallowInterceptTouchEvent(true);
-        // Masking leaves the action type without the pointer index bits, so the comparison holds
-        // for every pointer.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-          case MotionEvent.ACTION_SCROLL:
-            // A scroll action gives touch interception back to the parent and is consumed here.
-            v.getParent().requestDisallowInterceptTouchEvent(false);
-            return true;
-        }
-      }
-      // Returning false lets the edit text go on to handle the touch itself.
-      return false;
-    });
+    // Nested scroll view and multiline edit text don't play nice, so the listener settles for
+    // each drag which of the two may scroll.
+    noteRow.setOnTouchListener(new NoteDragListener(noteRow));
   }
 
   protected void buildDurationRow() {
@@ -1107,6 +1100,87 @@
   }
 
   /**
+   * Shares vertical drags between the note and the page around it. The focused note holds a drag
+   * while its text can scroll that way or is selected, and leaves it to the page otherwise.
+   */
+  private static class NoteDragListener implements View.OnTouchListener {
+    /** Directions in the form canScrollVertically expects. */
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
+    private final MarketEditText note;
+    private final int touchSlop;
+    /** Finger whose movement decides the direction of the drag. */
+    private int activePointerId;
+    /** Position from which the next stretch of the drag is measured. */
+    private float anchorY;
+    /** True while this listener keeps the page from intercepting the current gesture. */
+    private boolean holdsGesture;
+
+    NoteDragListener(MarketEditText note) {
+      this.note = note;
+      this.touchSlop = ViewConfiguration.get(note.getContext()).getScaledTouchSlop();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // The parent forgets earlier requests when a new gesture starts.
+          holdsGesture = false;
+          trackPointer(event, 0);
+          // The direction is not known yet, so room to scroll either way is enough.
+          setHoldsGesture(note.hasFocus() && (note.hasSelection()
+              || note.canScrollVertically(TOWARDS_TOP)
+              || note.canScrollVertically(TOWARDS_BOTTOM)));
+          break;
+        case MotionEvent.ACTION_MOVE:
+          onDrag(event);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            // Carry on with a finger that is still down, measured from where it is now.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+          }
+          break;
+      }
+      // Returning false lets the edit text go on to handle the touch itself.
+      return false;
+    }
+
+    private void onDrag(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0 || !note.hasFocus()) return;
+
+      if (note.hasSelection()) {
+        // The drag may be extending the selection, so the page must not take it over.
+        setHoldsGesture(true);
+        return;
+      }
+
+      float y = event.getY(pointerIndex);
+      float travel = anchorY - y;
+      // Small wobbles don't count as a direction.
+      if (Math.abs(travel) < touchSlop) return;
+      anchorY = y;
+      // A finger moving up brings the text further down into view.
+      setHoldsGesture(note.canScrollVertically(travel > 0 ? TOWARDS_BOTTOM : TOWARDS_TOP));
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+      activePointerId = event.getPointerId(pointerIndex);
+      anchorY = event.getY(pointerIndex);
+    }
+
+    private void setHoldsGesture(boolean hold) {
+      // Only a change is passed on, so a request made by the edit text itself is left alone.
+      if (hold == holdsGesture) return;
+      holdsGesture = hold;
+      note.getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+  }
+
+  /**
    * Parses the unit quantity text, applies the quantity precision and reports the result;
    * unparseable text counts as zero.
    */
